The matrix helpers fail badly or silently on bad arguments. `encodeBitsToCodewords` loops forever when the word size is 0 or 1. `encodeBlocks` has three problems: it divides by the word size before checking it, it quietly drops trailing bits that do not fill a whole word, and it overruns its word array when the data needs more words than `totalBits` allows. `drawFinderPattern` writes outside the pattern, or outside the matrix, for sizes or centres that cannot fit.

Each of these inputs should be rejected up front with an `IllegalArgumentException` that explains the problem. Today callers get hangs, stray exceptions or corrupted symbols.

I start with `encodeBitsToCodewords`, because it can hang. It computes `mask = (1 << wordSize) - 2` and steps `i` by `wordSize`. When a word's masked upper bits are all ones or all zeros, it appends a stuffed word and does `i--`, so the last bit is read again. This only terminates if every step makes net progress, which needs `wordSize` of at least 2.

With `wordSize` 1 the mask is 0, so `masked == mask` always holds. Every iteration appends a word and undoes the advance, which means a one-bit input sits at `i == 0` forever while the result grows without bound. With `wordSize` 0 the inner loop never runs and the mask is -1. The `masked == 0` branch fires, and `i` moves backwards on every pass, so the loop never ends either.

At the other end, Java shifts are taken mod 32, so `1 << 32` is 1 and the mask stops meaning "all but the last bit". For that reason I reject anything outside 2 to 31 before the loop. Every real word size sits well inside that range.

In `encodeBlocks`, the first statement after the declaration is `int dataWords = bitArray.size / wordSize;`. That runs before the chain of `if` statements that picks a `GenericGF` and throws "Unsupported word size" for anything other than 4, 6, 8, 10 or 12. So a word size of 0 ends in an `ArithmeticException` instead of the message the method clearly intends.

I move the division after the field selection. That way the existing unsupported-size message is what callers see, and the division only runs once `wordSize` is known to be one of those five values. In its old place I check that `totalBits` is not negative. A negative value of at least `wordSize` in magnitude would otherwise give a negative `totalWords`, which makes `new int[totalWords]` throw a `NegativeArraySizeException`.

The method also computes the same quotient twice, as `dataWords` and as `wordCount`. I fold them into the single `dataWords` and use it as the loop bound. This is not cosmetic. It is where the data-size checks belong.

There are two data-size gaps. First, a bit count that is not a multiple of `wordSize` has its last partial word dropped without any sign. For example, 14 bits with word size 6 gives two words, and the final two bits never reach the symbol. The stuffing step always produces whole words, so a partial word means the caller mixed up sizes. I reject it rather than pad it, because guessing a pad value would silently change the data.

Second, `words` is sized by `totalWords`, but the fill loop is bounded by the data word count. With 24 data bits, word size 6 and 18 total bits, there are four data words and only three slots. The write to `words[3]` throws an `ArrayIndexOutOfBoundsException`.

When data and total words are equal, the method asks the Reed–Solomon encoder for zero check words. The library probably rejects that with its own terse message. I cover both cases with one check, `dataWords >= totalWords`, and a message that states the data word count, the available word count and the bit budget. A symbol with no error-correction words is useless anyway.

`drawFinderPattern` has a similar edge. With `size` 0 the loop does nothing, yet the orientation marks are still drawn. `lowNext` becomes `center + 1`, which lies outside the pattern, and `high - 1` becomes `center - 1`, which is -1 when the centre is 0. A negative size is worse. So I require `size` to be at least 1. For positive sizes every coordinate touched lies between `center - size` and `center + size`. I then check that `low` is not negative and that `high` is below both `matrix.getWidth()` and `matrix.getHeight()`. That way a pattern that cannot fit fails with its size, centre and the matrix dimensions, rather than with an index error from deep inside `BitMatrix`.

I considered clamping or padding instead of throwing, for example padding partial words with ones as the stuffing loop does past `size`. I rejected that because these functions build a physical symbol. A quietly altered symbol is worse than a clear failure. Throwing `IllegalArgumentException` also matches the one error path the file already has.

All valid calls behave exactly as before. Supported word sizes, whole-word data with at least one check word, and finder patterns that fit take the same path and produce the same bits. `EMPTY` and the method signatures are untouched, so the registration of `BitMatrixUtils` with an encoder elsewhere is unaffected. I also update the comment above `encodeBitsToCodewords` to say why small word sizes are refused.

Tests should cover several cases. `encodeBitsToCodewords` with word sizes 0, 1 and 32 should throw promptly instead of hanging, and a word size of 2 should still terminate. `encodeBlocks` should give the unsupported-size message for word size 0, and should reject 14 bits at word size 6, 24 bits into 18 total bits, 18 bits into 18 total bits, and a negative `totalBits`. A normal case, such as 12 bits at word size 6 into 36 total bits, should keep its current output. `drawFinderPattern` should reject size 0 and a pattern that crosses an edge, while a centred size-5 pattern keeps drawing as today.

@@ -9,6 +9,13 @@
     public static final int[] EMPTY = new int[0];
 
     public static void drawFinderPattern(BitMatrix matrix, int center, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Finder pattern size must be positive: " + size);
+        }
+        if (center - size < 0 || center + size >= matrix.getWidth() || center + size >= matrix.getHeight()) {
+            throw new IllegalArgumentException("Finder pattern of size " + size + " centered at " + center
+                    + " does not fit a " + matrix.getWidth() + "x" + matrix.getHeight() + " matrix");
+        }
         for (int i = 0; i < size; i += 2) {
             int start = center - i;
             for (int j = start; j <= center + i; j++) {
@@ -31,7 +38,9 @@
 
     public static BitArray encodeBlocks(BitArray bitArray, int totalBits, int wordSize) {
         GenericGF field;
-        int dataWords = bitArray.size / wordSize;
+        if (totalBits < 0) {
+            throw new IllegalArgumentException("Total bits must not be negative: " + totalBits);
+        }
         if (wordSize != 4) {
             if (wordSize != 6) {
                 if (wordSize != 8) {
@@ -54,10 +63,18 @@
             field = GenericGF.AZTEC_PARAM;
         }
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(field);
+        if (bitArray.size % wordSize != 0) {
+            throw new IllegalArgumentException("Data of " + bitArray.size + " bits is not a whole number of "
+                    + wordSize + "-bit words");
+        }
+        int dataWords = bitArray.size / wordSize;
         int totalWords = totalBits / wordSize;
+        if (dataWords >= totalWords) {
+            throw new IllegalArgumentException("Data needs " + dataWords + " words but only " + totalWords
+                    + " fit in " + totalBits + " bits, leaving no room for error correction");
+        }
         int[] words = new int[totalWords];
-        int wordCount = bitArray.size / wordSize;
-        for (int i = 0; i < wordCount; i++) {
+        for (int i = 0; i < dataWords; i++) {
             int word = 0;
             for (int j = 0; j < wordSize; j++) {
                 word |= bitArray.getBit((i * wordSize) + j) ? 1 << ((wordSize - j) - 1) : 0;
@@ -75,7 +92,12 @@
     }
 
     // Words whose upper bits are all zeros or all ones get a stuffed last bit, and that bit is read again.
+    // Word sizes below 2 would stuff every word without advancing, and sizes above 31 overflow the mask,
+    // so both are rejected.
     public static BitArray encodeBitsToCodewords(int wordSize, BitArray bitArray) {
+        if (wordSize < 2 || wordSize > 31) {
+            throw new IllegalArgumentException("Word size must be between 2 and 31: " + wordSize);
+        }
         BitArray result = new BitArray();
         int size = bitArray.size;
         int mask = (1 << wordSize) - 2;
